Paging through a circle's comments can silently skip some. A page stops after ten rows, and the next page starts strictly below the publish time of the last comment shown. When several comments share that time and the page ends between them, the rest never appear.

Every stored comment should be reachable by paging with the oldest timestamp already received. A page should therefore include all comments sharing its oldest publish time, even if it then holds more than ten. Pages without such ties, newest-first order, the meaning of a zero or negative timestamp, and null for no rows should stay unchanged.

findCommentsSince serves one page of a circle's comments, and the only position a caller can hand back is a timestamp. The query keeps rows with PUB_TIME strictly below that value, orders them by PUB_TIME descending and cuts at ten. With a timestamp of 0 or less, a second version of the query leaves out the time condition and returns the newest ten. Each of these rules is reasonable alone. Together they work only if PUB_TIME is unique at the point where a page ends.

Nothing in these queries makes it unique there. The limit counts rows, while the continuation counts moments in time. If the tenth and eleventh rows carry the same PUB_TIME, the tenth is returned, the caller comes back with that value, and the strict comparison excludes the eleventh along with the row already shown. No later call with a lower timestamp can bring it back either. The comment is in the table, but a user scrolling down never sees it.

A concrete case: a circle has twelve rows with PUB_TIME 900, 860, 820, 780, 740, 700, 660, 620, 580, 500, 500 and 400. Today a call with 0 returns ten rows, the last being one of the two at 500. Which one is not even defined, because the order is by PUB_TIME alone. The caller then passes 500, the condition becomes PUB_TIME<500, and only the row at 400 comes back. Eleven of the twelve comments have been delivered, and the loss raises no error.

The rule I want is that a page never ends inside a group of equal times. I still take the newest ten rows that qualify, but I use them only to find where the page ends, which is the smallest PUB_TIME among them. The page itself is every qualifying row at or above that value. On the same data, the call with 0 finds 500 as the end and returns eleven rows, including both at 500. The call with 500 finds 400 and returns that one row, so all twelve are delivered and none is repeated.

The obvious alternative is a finer position, such as timestamp plus comment id. That is the classic answer and keeps pages at exactly ten, but findCommentsSince is an override taking only shareId and timestamp, so the interface and every caller would have to change with it. The factory hands this object out through getInstance, so other code probably depends on that signature. Completing the group of ties solves the problem with the position that callers already have.

Loosening the comparison to PUB_TIME<=timestamp is tempting because it is one character, but it is wrong. It would return rows that the caller already shows and leave it to remove them. Worse, with ten or more comments at one time, the same ten could come back on every call and paging would never move on. The strict comparison is right as long as the previous page was complete at its oldest time, so I leave it alone and make that assumption true.

I also consider doing this in two steps from Java, first reading the end time and then fetching the rows. That means a second cursor to manage, and a write landing between the two reads could make them disagree. SQLite can evaluate the end as a scalar subquery inside the page query, so one statement does the whole job and the existing cursor handling stays as it is.

The two present queries differ only in the time condition. Adding the subquery to both would give four places that have to agree on the same rule, so I build the statement in one private method, buildPageSql. It makes the time condition once, empty for 0 or less, and puts the same fragment in the outer query and in the subquery. That agreement matters: if the subquery lacked the upper bound, it would always find the end of the newest page, and later pages would come back empty. The number ten becomes the constant PAGE_SIZE.

The subquery reads only CircleCommentIdTable, without the join, because finding the end needs nothing from the comment bodies. The limit therefore counts snapshot rows where it used to count joined rows. The left join gives at least one row per snapshot row, so a page cannot get shorter through this. The two counts differ only if a comment id has several body rows, which is probably not the case. The outer query still selects everything from the same two tables in the same order, so column positions do not move for the code that reads the cursor.

Binding needs care, because the circle id now appears as a placeholder twice, once in the outer condition and once in the subquery. rawQuery has to receive it twice, and since both values are the same, their order cannot go wrong. The timestamp is still formatted into the text as a number, and Locale.US still guarantees ASCII digits. All three format calls in the method use that locale, as the limit is now a formatted number as well.

The edges come out well. If nothing qualifies, the minimum over an empty set is NULL, the comparison with it is never true, and no rows come back, so comments stays null as it does now. If fewer than ten rows qualify, the end is the oldest of them and the page is simply all of them. If the ten newest have distinct times and the eleventh is older, the result is the same ten rows as today, in the same order.

The price is that a page has no fixed upper size. If fifteen comments share the time 500 and nothing is newer, the call with 0 returns all fifteen, where today it returns ten and leaves five unreachable. In theory a very large group would arrive at once. I accept that, since a timestamp alone cannot express a position inside the group. Callers that treat fewer than ten rows as the end still get the right answer, but one that tests for exactly ten would be misled, and that still has to be checked.

The comments need to follow. The header and the method's Javadoc both promise at most ten, which stops being true, and the worked example with 900 down to 500 should now say why passing 500 is safe: the earlier page already holds every row stored at 500 when it was read. A comment saved later with an equal or newer time is still missed by someone who has scrolled past it. That is normal for paging backwards, and I am not trying to solve it.

A test should store the twelve rows above, page from 0 by passing the last timestamp each time, and check that eleven and then one come back and that the ids together are the full set without repeats. It should also cover a tie on a later page, so that the upper bound inside the subquery is exercised, and a second circle holding rows at the same times, to show that both placeholders restrict to the circle. A page without ties and an empty circle returning null complete the picture.

@@ -3,8 +3,9 @@
  * the comment bodies in CircleCommentTable. replaceComments clears a circle's snapshot and
  * rebuilds it, while insertComments adds to it. Both skip any comment id already present anywhere
  * in the table, running the check and the insert on the database handed to the DbTxUtils runner.
- * findCommentsSince returns up to 10 comments for one circle, newest first, reading snapshot and
- * body columns by position from the join.
+ * findCommentsSince returns a page of comments for one circle, newest first, reading snapshot and
+ * body columns by position from the join. A page is the newest 10 snapshot rows plus any further
+ * rows sharing the oldest PUB_TIME among them, so paging by timestamp skips no comment.
  */
 package com.dravivan.sdklib.circle.cache;
 
@@ -32,6 +33,12 @@
     private static CircleCommentIdDao instance;
     private static final String TAG = CircleCommentIdDao.class.getSimpleName();
 
+    /**
+     * Number of snapshot rows that decide where a page ends. A page holds more rows than this when
+     * further comments share the PUB_TIME of its oldest one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private CircleCommentIdDao() {
     }
 
@@ -61,53 +68,28 @@
     }
 
     /**
-     * 功能描述：查询指定shareId在时间戳之前的评论快照列表（最多10条）
+     * 功能描述：查询指定shareId在时间戳之前的评论快照列表
+     * （每页10条，与本页最早一条发布时间相同的评论会一并返回，因此可能超过10条）
      * @param timestamp
      * @param shareId
      * @return
      */
     @Override
     public List<ShareComment> findCommentsSince(String shareId,long timestamp) {
-        // The timestamp is formatted into the first query's SQL text with Locale.US so %d yields
-        // ASCII digits, and only shareId is bound. The fallback query below contains no number, so
-        // its default locale has no effect on the SQL.
         SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
-        // Each snapshot row is joined to its comment body by COMMENT_ID. Paging is newest first,
-        // 10 per page, strictly before the given timestamp.
-        String sql = String.format(Locale.US, "select * from %s left join %s on %s.%s=%s.%s where %s<%d and %s.%s=? order by %s desc limit 10"
-                ,"CircleCommentIdTable"
-                ,"CircleCommentTable"
-                ,"CircleCommentIdTable"
-                ,"COMMENT_ID"
-                ,"CircleCommentTable"
-                ,"COMMENT_ID"
-                ,"PUB_TIME",timestamp,"CircleCommentIdTable","CIRCLE_ID"
-                ,"PUB_TIME"
-
-        );
-        // A timestamp of 0 or less drops the time bound and returns the newest page. Otherwise
-        // callers pass the PUB_TIME of the oldest comment already shown. For example, if the first
-        // page spans PUB_TIME 900 down to 500, a call with 500 returns up to 10 rows below 500,
-        // and rows with PUB_TIME exactly 500 are not returned again.
-        if (0>=timestamp){
-            sql = String.format(Locale.getDefault(), "select * from %s left join %s on %s.%s=%s.%s where %s.%s=? order by %s desc limit 10"
-                    ,"CircleCommentIdTable"
-                    ,"CircleCommentTable"
-                    ,"CircleCommentIdTable"
-                    ,"COMMENT_ID"
-                    ,"CircleCommentTable"
-                    ,"COMMENT_ID"
-                    ,"CircleCommentIdTable","CIRCLE_ID"
-                    ,"PUB_TIME"
-
-            );
-        }
+        // A timestamp of 0 or less returns the newest page. Otherwise callers pass the PUB_TIME of
+        // the oldest comment already shown and get the page strictly below it. For example, if the
+        // first page spans PUB_TIME 900 down to 500, a call with 500 returns rows below 500. That
+        // skips nothing, because the first page already held every row stored at 500.
+        String sql = buildPageSql(timestamp);
         Cursor cursor = null;
         // Stays null unless at least one row comes back, so callers get null, not an empty list,
         // for no rows or a failed query.
         List<ShareComment> comments = null;
         try {
-            cursor = database.rawQuery(sql,new String[]{String.valueOf(shareId)});
+            // Bound twice: once for the page itself and once for the subquery that finds its end.
+            String circleId = String.valueOf(shareId);
+            cursor = database.rawQuery(sql,new String[]{circleId,circleId});
             if (null!=cursor){
                 if (cursor.moveToFirst()){
                     comments = new ArrayList<>();
@@ -148,6 +130,42 @@
     }
 
     /**
+     * 功能描述：生成分页查询语句，CIRCLE_ID需要绑定两次
+     * @param timestamp 小于等于0时查询最新一页
+     * @return
+     */
+    private String buildPageSql(long timestamp){
+        // Numbers are formatted into the SQL text with Locale.US so %d yields ASCII digits. The
+        // same time bound goes into the page query and its subquery, which must agree on it.
+        String timeBound = "";
+        if (timestamp>0){
+            timeBound = String.format(Locale.US, " and %s<%d","PUB_TIME",timestamp);
+        }
+        // The oldest PUB_TIME among the newest PAGE_SIZE snapshot rows within the bound. It is NULL
+        // when there are no such rows, and the page query then matches nothing.
+        String pageEnd = String.format(Locale.US, "select min(%s) from (select %s from %s where %s=?%s order by %s desc limit %d)"
+                ,"PUB_TIME"
+                ,"PUB_TIME"
+                ,"CircleCommentIdTable"
+                ,"CIRCLE_ID",timeBound
+                ,"PUB_TIME",PAGE_SIZE
+        );
+        // Each snapshot row is joined to its comment body by COMMENT_ID. The page has no limit of
+        // its own, so comments sharing the oldest PUB_TIME are never split between two pages.
+        return String.format(Locale.US, "select * from %s left join %s on %s.%s=%s.%s where %s.%s=?%s and %s>=(%s) order by %s desc"
+                ,"CircleCommentIdTable"
+                ,"CircleCommentTable"
+                ,"CircleCommentIdTable"
+                ,"COMMENT_ID"
+                ,"CircleCommentTable"
+                ,"COMMENT_ID"
+                ,"CircleCommentIdTable","CIRCLE_ID",timeBound
+                ,"PUB_TIME",pageEnd
+                ,"PUB_TIME"
+        );
+    }
+
+    /**
      * 功能描述：创建评论快照表
      * @param sqLiteDatabase
      */
